The login button in the bottom auth dialog keeps whatever click listener was set when the dialog was first shown. Because the layout is built only once, calling setClickListener later has no effect, so the button keeps invoking a stale callback or none at all. Changing the listener at any time, including clearing it, should take effect on the button that is already built.

The dialog builds its content only once. showConfigured flips the `shown` flag and calls initDialog the first time only. During that single build, buildContentLayout passes the current `clickListener` field into createLoginButton. There it is captured in an anonymous OnClickListener that dismisses the dialog and forwards the click, or it is skipped entirely when it is null. After that, setClickListener merely overwrites the field, and nothing reads the field again. So a host that swaps its callback after the first show, or that first shows the dialog and only then wires the listener, gets the old behaviour.

Take two concrete cases. In the first, setClickListener(A) is called, the dialog is shown, then setClickListener(B) is called. Today a tap dismisses and calls A. After the fix it should call B. In the second, the dialog is shown with no listener and setClickListener(A) comes afterwards. Today the button has no listener at all, so a tap does nothing. After the fix a tap dismisses and calls A.

I have two options. The first is to keep a reference to the built button and re-bind it whenever the listener changes. The second is to have the button always read the field at click time. The second one would force a listener onto the button even when none was ever set, and it would make a tap dismiss the dialog in that state, which is a visible change. So I remember the button in a private `loginButton` field inside createLoginButton. I move the existing binding into a small private helper, and setClickListener calls that helper when the button already exists. The helper keeps exactly the current wrapper: dismiss inside a try/catch that swallows Throwable, then `listener.onClick(button)`. A first build with a listener therefore behaves as it does today.

Clearing the listener needs care. If setOnClickListener(null) is called on its own, Android marks the view clickable, and the button would then swallow taps silently. So in the null case the helper also calls setClickable(false). That matches the state of a button that never had a listener. On the initial build with a null listener the end result is the same as today: no listener and not clickable. After a show, setClickListener(null) now disarms the button instead of leaving the old callback live, and that is the one difference a caller would notice beyond the rebinding itself. Before the first show `loginButton` is null, so setClickListener only stores the field as before, and no window or view is touched early. That matters because requestWindowFeature must run before any content exists. The public `clickListener` field and the setter signature stay unchanged. Rebinding touches a view, so setClickListener should be called on the main thread after the dialog is built. Callers probably already do this, since they drive the dialog from UI code.

A test should show the dialog, call setClickListener with a new listener, and assert that performClick on the login button invokes the new listener once and not the old one. A second test should clear the listener after showing and assert that the button is no longer clickable.

@@ -31,6 +31,7 @@
     public View.OnClickListener clickListener;
     public LayoutUtils.LoadingView loadingView;
     public View authView;
+    private LinearLayout loginButton;
 
     public AuthDialog(Context context) {
         super(context);
@@ -76,20 +77,28 @@
         if (res != 0) {
             button.setBackgroundResource(res);
         }
-        if (listener != null) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        AuthDialog.this.dismiss();
-                    }
-                    catch (Throwable e) {
-                    }
-                    listener.onClick(button);
+        loginButton = button;
+        bindClickListener(button, listener);
+        return button;
+    }
+
+    private void bindClickListener(LinearLayout button, View.OnClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    AuthDialog.this.dismiss();
                 }
-            });
-        }
-        return button;
+                catch (Throwable e) {
+                }
+                listener.onClick(button);
+            }
+        });
     }
 
     private LayoutUtils.LoadingView createLoadingView(Context context) {
@@ -162,6 +171,9 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (loginButton != null) {
+            bindClickListener(loginButton, clickListener);
+        }
     }
 
     public void setAuthView(View authView) {
